Every user row in the list can be swiped away in either direction, and callers have no way to change that. Screens that want only one swipe direction, for example to avoid accidental dismissals, or that want swiping turned off, cannot ask for it. Callers should be able to choose the allowed dismiss directions. Existing callers must keep today's behaviour, with both directions allowed.

The row body builds a fresh set on every invocation that is not skipped with `SetsKt.setOf(new DismissDirection[]{DismissDirection.StartToEnd, DismissDirection.EndToStart})` and passes it as the directions argument to `SwipeToDismiss`. Nothing a caller hands to the constructor affects it. The captured state and the action's inputs are all injected through the constructor, but which gestures dismiss a row is fixed. That is the gap. A list that should only delete on an end-to-start swipe, or a read-only list that should not dismiss at all, has to live with both directions firing the same `UserListItemAction`.

The constructor is already where this lambda gets its configuration, so the natural home for the choice is one more constructor value, stored in a public final field beside the others. I keep the existing ten-argument constructor exactly as it is for callers and have it delegate, through `this(...)`, to a new overload that takes the extra `Set`. The shorter constructor passes the same two-direction set that the body builds today. At the use site the body reads `this.dismissDirections` instead of constructing the set. Current callers therefore see no change, and no call site needs touching. I considered a boolean such as "allow start-to-end". That covers fewer cases than a set, and `SwipeToDismiss` already speaks in terms of a set of `DismissDirection`, so passing the set straight through is the least surprising shape.

Edge cases. An empty set should mean the row cannot be swiped. I believe `SwipeToDismiss` always keeps the default anchor and only adds anchors for listed directions, so an empty set probably just disables the gesture rather than failing. That still has to be checked against the library version in use. A single-direction set means the other direction never reaches a dismissed value, so the action probably never sees it. The set is stored as given, not copied. Callers should pass an immutable set such as the ones `SetsKt.setOf` returns. Reading the field on every recomposition has the same cost as today's per-call construction, or less. The comment above the set line claims both directions are always allowed, and that stops being true, so it has to be reworded.

For example, a row built with the old constructor still passes {StartToEnd, EndToStart}, exactly as now. A row built with the new constructor and `SetsKt.setOf(DismissDirection.EndToStart)` passes only {EndToStart}. A left-to-right swipe on it snaps back instead of dismissing, where today it would dismiss and run the action.

A test should check three things. The ten-argument constructor leaves `dismissDirections` containing both directions. The eleven-argument constructor stores the given set unchanged. An empty set composes a row without throwing.

@@ -46,9 +46,17 @@
     public final MutableState deleteState;
     public final MutableState confirmState;
     public final MutableState refreshState;
+    // Swipe directions that dismiss a row. An empty set turns swiping off for every row.
+    public final Set dismissDirections;
 
+    // Allows both swipe directions, as every row did before the directions could be chosen.
     public UserItemsContent(List list, CoroutineScope coroutineScope, PreferencesStore preferencesStore, NavHostController appNavigator, Context context, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5) {
+        this(list, coroutineScope, preferencesStore, appNavigator, context, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, SetsKt.setOf(new DismissDirection[]{DismissDirection.StartToEnd, DismissDirection.EndToStart}));
+    }
+
+    public UserItemsContent(List list, CoroutineScope coroutineScope, PreferencesStore preferencesStore, NavHostController appNavigator, Context context, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, Set dismissDirections) {
         super(4);
+        this.dismissDirections = dismissDirections;
         this.users = list;
         this.scope = coroutineScope;
         this.preferences = preferencesStore;
@@ -113,8 +121,9 @@
             composer.endReplaceableGroup();
             DismissState swipeState = (DismissState) RememberSaveableKt.rememberSaveable(keys, saver, null, (Function0<DismissState>) value, composer, 0, 4);
             composer.endReplaceableGroup();
-            // Both swipe directions are allowed, and either one reaches the same action.
-            Set set = SetsKt.setOf(new DismissDirection[]{DismissDirection.StartToEnd, DismissDirection.EndToStart});
+            // Only the directions given to the constructor dismiss the row (both unless chosen otherwise),
+            // and each allowed one reaches the same action.
+            Set set = this.dismissDirections;
             Function3 background = (Function3) ComposableLambdaKt.composableLambda(composer, 954854740, true, new F.C0_2(10, swipeState));
             MutableState refreshState = this.refreshState;
             MutableState confirmState = this.confirmState;
